Let callers abandon a vehicle details request. Today loadVehicleDetails starts the request and gives nothing back, so a screen that closes while it is in flight cannot stop it, and its callback still receives the late result or failure. We want the caller to get a handle it can keep and dispose alongside its other subscriptions. Disposing it should cancel the request and keep the callback silent, including about the cancellation itself. Callers that ignore the handle must see the same successes, HTTP errors and transport failures as now.

loadVehicleDetails is declared void and enqueues a Retrofit call directly on the result of getVehicleDetailsById. The Call object is never stored, so once the method returns nobody outside the callback can reach it. The comment at the top of the body says so outright: nothing is returned and the request cannot be disposed through this method. That is the gap I want to close.

It matters because the ResultCallback passed in probably belongs to a view model or presenter with a limited life. If the user leaves the screen while the request runs, the callback still fires into something that no longer cares. Elsewhere in the program, callers of loadUtilityVehicleDropdown already hold a Disposable, and MaintenanceReportFilterPresenter adds it straight to its disposables. Handing back the same type lets vehicle details fit into that habit without callers learning a second cancellation mechanism.

Changing the return type from void to Disposable is compatible at source level for anyone who calls the method as a plain statement, since the value can be ignored. The parameters stay as they are. A subclass overriding the method with a void return would stop compiling; I think that is unlikely for a repository like this, but a full build will settle it.

I considered turning this request into an Rx stream so that the Disposable comes for free. That would mean changing what getVehicleDetailsById returns in the API interface, and it would move error delivery away from the present split, where handleCallFailure takes transport failures and onHttpError takes the status code. Callers would notice that. Keeping the enqueued call and wrapping it in a small Disposable leaves that split alone. I also prefer this to returning the Call itself, which would expose Retrofit to callers and could not go into a composite of disposables.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure hands every throwable to handleCallFailure. If dispose only cancelled, the closed screen would probably get an error at the very moment it asked to be left alone. So onFailure has to recognise a disposed request and return before reaching the handler. I put the same check at the start of onResponse, so a response that is already on its way when the caller disposes is dropped as well.

The obvious test for that check is call.isCanceled(), but I don't want to rely on it. A call can also be cancelled from elsewhere, for instance by cancelling everything on the HTTP client's dispatcher, and today that reaches handleCallFailure like any other failure. A caller who never disposed anything should go on hearing about it. The handle therefore keeps its own disposed flag, and only that flag silences the callback. dispose() sets the flag before calling cancel(), so a failure triggered by the cancellation always finds it set. The flag is volatile because dispose may run on a different thread from the callback.

Take vehicle id 42 and a user who leaves before the answer arrives, with the server then replying 200. Under the present lines the caller has nothing to dispose, response.isSuccessful() is true, and onSuccess receives the body. Under the new lines the caller disposes the handle, the flag becomes true and the call is cancelled; whether Retrofit then calls onFailure or onResponse, the method returns first and the callback hears nothing. Now take id 42 with no disposal and a 404 reply: both before and after, the else branch runs and onHttpError receives 404.

Disposing late or twice needs little care. Setting the flag again changes nothing, and cancelling a call that has already finished has no effect on a result that was delivered. isDisposed() reports only whether the caller disposed the handle, so it stays false after a normal completion. I will say that in the comment on the nested class, because some Rx handles also report true once they are finished. The handle has to exist before enqueue is called, since the anonymous callback captures it.

Two pieces of documentation need attention. The comment claiming the request cannot be disposed becomes false and has to be rewritten, and the Javadoc needs a @return line telling callers what disposing does. No new imports are needed, because Call and Disposable are both used in the method and its handle under names the file already has available.

Tests should use a fake Call that captures the Retrofit callback. They should check that disposing cancels the call and that neither a later onFailure nor a later onResponse reaches the ResultCallback. They should also check that, without disposal, a 200 still gives onSuccess with the body and a 404 still gives onHttpError(404). One more case is worth pinning down: a call whose isCanceled() is true although the handle was never disposed must still go to handleCallFailure.

@@ -110,21 +110,34 @@
      *
      * @param vehicleId The vehicle's id
      * @param callback  the result callback to be invoked when done.
+     * @return a handle that cancels the request when disposed; the callback is not invoked after
+     * that. It may be ignored if the request never needs to be cancelled.
      */
-    public void loadVehicleDetails(final Long vehicleId, final ResultCallback<ApiResponse<AddUtilityVehicleModel>> callback) {
-        // Uses an enqueued Retrofit call rather than a stream, so nothing is returned and the
-        // request cannot be disposed through this method.
+    public Disposable loadVehicleDetails(final Long vehicleId, final ResultCallback<ApiResponse<AddUtilityVehicleModel>> callback) {
+        // Uses an enqueued Retrofit call rather than a stream, so the call is wrapped in a
+        // disposable handle of our own.
         HashMap params = new HashMap();
         params.put("vehicleId", vehicleId);
-        api.getVehicleDetailsById(params).enqueue(new Callback<ApiResponse<AddUtilityVehicleModel>>() {
+        final Call<ApiResponse<AddUtilityVehicleModel>> request = api.getVehicleDetailsById(params);
+        // Created before the call is enqueued, because the callback below consults it.
+        final CallDisposable disposable = new CallDisposable(request);
+        request.enqueue(new Callback<ApiResponse<AddUtilityVehicleModel>>() {
             @Override
             public void onFailure(Call<ApiResponse<AddUtilityVehicleModel>> call, Throwable throwable) {
+                if (disposable.isDisposed()) {
+                    // Cancelling a call is reported as a failure; the caller asked for silence.
+                    return;
+                }
                 // Transport failures go through the shared call-failure handler.
                 StringUtils.handleCallFailure(call, callback, throwable);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<AddUtilityVehicleModel>> call, Response<ApiResponse<AddUtilityVehicleModel>> response) {
+                if (disposable.isDisposed()) {
+                    // The response was already on its way when the caller disposed the request.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx response with an empty body reaches onSuccess as null.
                     callback.onSuccess(response.body());
@@ -134,5 +147,34 @@
                 }
             }
         });
+        return disposable;
+    }
+
+    /**
+     * A disposable handle for an enqueued Retrofit call.
+     * <p>
+     * It keeps its own flag instead of asking the call, so that a call cancelled by someone else
+     * is still reported as a failure. A call that simply finishes does not count as disposed.
+     */
+    private static class CallDisposable implements Disposable {
+
+        private final Call<?> call;
+        private volatile boolean disposed;
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set first, so the failure caused by cancel() already sees it.
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
